Two opt-in stores made shortly after each other can reach the server in either order. A member who quickly turns an option on and off again may therefore end up with the older choice saved.

Stores should take effect in the order they were made, each for the member who made it, so that the last choice wins. This must also hold when the caller is cancelled: its store is still sent in turn, and the cancellation surfaces once that store is answered. A later store may wait for earlier ones. Reading the sign-up bonus must not wait.

Each call through the shared helper hands `apiInVoke` a lambda that starts the Retrofit request with `GlobalScope.async(DISPATCHER_IO)`. Every store is thus an independent coroutine on an IO dispatcher, and nothing relates one `setProperties` request to the next. That is harmless for `getSignUpBonus`, which only reads. For a store it matters, because the request carries a value that replaces an earlier one, and the order of arrival decides what remains.

Take a property called `offers`. The overlay stores `offers` as "1" and, a moment later, as "0". With the present lines both requests are in flight together. If the second overtakes the first, the server handles "0" and then "1", and the member stays opted in after opting out. Both calls can come back without an exception, so the caller has no sign of it. With the new lines the second request starts only after the first has been answered, so the server sees "1" and then "0", and "0" remains.

The remedy is to let one store run at a time, in the order of the calls. A coroutine `Mutex` fits, since it is fair: waiting coroutines get the lock first in, first out. I put the lock around the whole `apiInVoke` call and not inside the `async` block. Inside the block, two coroutines dispatched to an IO pool could reach the lock in swapped order, which brings the fault back. Also, `apiInVoke` takes a lambda, so it probably can start the request more than once, for example on a retry; a lock around the whole call keeps such a second attempt ahead of later stores too.

Where the wait begins is important as well. The request holds the member id, and it must describe the member who made the choice. If the wait surrounded the whole helper, a store could queue, the member could change in the meantime, and the request would then be filled for somebody else. So the wait starts only once `request` and `transactionId` exist, and the `send` lambda merely captures them. The lock covers nothing but the sending.

Cancellation needs care. Today the request is not a child of the caller's coroutine, so a store that has started goes on when the caller is cancelled. A plain `withLock` would break this in two ways: a caller cancelled while waiting would never send its store, and one cancelled during its request would free the lock while that request is still running, letting the next one overtake it. Running the wait and the send under `NonCancellable` closes both holes. Afterwards `ensureActive` checks the caller's own context, so a cancelled caller still gets a cancellation and does not carry on with a result. The price is that a cancelled coroutine stays alive until its store has been answered, which I find acceptable for a short request.

The choice between waiting and sending directly follows from `data`. The bonus call passes null there and the properties call always passes a map, so I need no further parameter. The bonus read calls `send` directly and behaves as before, even while stores are queued. An uncontended store takes the lock without suspending and is sent straight away.

I considered dropping a waiting store when a newer one arrives. That is only right if the newer map holds every name from the older one, and the signature, a plain map of names to values, promises nothing of the kind. With `offers` to "1" followed by `news` to "1", dropping the first would lose a choice. Sending all of them in order is correct for any mix of names. One lock for all stores is coarser than one per property name, but a single map may hold several names, and stores are probably rare enough for this not to matter.

A failed store must not block the ones behind it. `withLock` releases the lock when the block throws, and an error delivered as a returned response releases it like any other answer. A request that never ends would hold up the queue; the HTTP client probably has timeouts that bound this, which is worth checking. The comments should state the new ordering as well.

A test should hold back the answer to a first store, make a second, and assert that the second request starts only after the first is answered. A further case should cancel the second caller while it waits and assert that its request is still sent and the caller ends cancelled. Another should show that a bonus read completes while a store is held back, and a last one that a throwing store lets the next proceed.

@@ -4,7 +4,8 @@
  * MPAPIRequestV2 with them, a new transaction id, the member id and the brand id. The two public
  * functions differ only in method name, response class and whether a data map is sent. The
  * Retrofit call runs inside MileagePlusAPIV3.apiInVoke with no caching, and any exception carried
- * in the decoded body is lifted onto the returned APIResponse.
+ * in the decoded body is lifted onto the returned APIResponse. Calls that send a data map go out
+ * one at a time, in the order they were made, so that an older value never overwrites a newer one.
  */
 package com.obtenor.mpx.app.api
 
@@ -23,8 +24,14 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 /**
  * The shopping member calls of the sign-up overlay (mpx3CarteraMember, as getProperties): the
@@ -55,19 +62,43 @@
     // cacheTimeNone makes every call fetch fresh data; the Retrofit call is wrapped in safeApiCall
     // and started with GlobalScope.async on DISPATCHER_IO, so it is not a child of the caller's
     // coroutine.
-    val response = MileagePlusAPIV3.apiInVoke(method, clazz, MileagePlusAPIV3.cacheTimeNone, apiType, transactionId, {
-        GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { call(request) } }
-    })
+    val send: suspend () -> APIResponse<T> = {
+        MileagePlusAPIV3.apiInVoke(method, clazz, MileagePlusAPIV3.cacheTimeNone, apiType, transactionId, {
+            GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { call(request) } }
+        })
+    }
+    // Only calls with data wait for each other. The request is complete before the wait starts, so
+    // it keeps the member who made the call even if another one signs in meanwhile.
+    val response = if (data == null) send() else inWriteOrder(send)
     // Callers check only response.exception; an existing exception is replaced only when the body
     // carries one.
     response.response?.exception?.let { response.exception = it }
     return response
 }
 
+/** Held while a call with data is under way; waiting calls get it in the order they asked. */
+private val writeOrder = Mutex()
+
+/**
+ * Runs [write] after all earlier writes have been answered. Cancelling the caller neither drops a
+ * waiting write nor lets the next one overtake a running one; the cancellation is thrown once the
+ * write is done.
+ */
+private suspend fun <R> inWriteOrder(write: suspend () -> R): R {
+    val result = withContext(NonCancellable) {
+        writeOrder.withLock { write() }
+    }
+    coroutineContext.ensureActive()
+    return result
+}
+
 suspend fun carteraGetSignUpBonus(): APIResponse<CarteraGetSignUpBonusResponse> =
     carteraMemberCall("getSignUpBonus", CarteraGetSignUpBonusResponse::class.java, null) { MileagePlusAPIV3.apiClient.carteraGetSignUpBonus(it) }
 
-/** Stores the opt-in properties, name to "1" or "0". */
+/**
+ * Stores the opt-in properties, name to "1" or "0". Stores are sent in the order of the calls, each
+ * after the one before it has been answered, so the last choice is the one that stays.
+ */
 suspend fun carteraSetProperties(properties: Map<String, String>): APIResponse<CarteraSetPropertiesResponse> =
     carteraMemberCall("setProperties", CarteraSetPropertiesResponse::class.java, mapOf("properties" to properties.map { (name, value) -> mapOf("name" to name, "value" to value) })) {
         MileagePlusAPIV3.apiClient.carteraSetProperties(it)
